The user label anchor can be read from the remote config, but it can't be supplied through it: the value is always null, so code that prefers a configured anchor never gets one. Make it possible to supply the anchor after construction, like the other tunable settings, and keep a fresh config reporting null. Without this, the setting is effectively dead.

getUserLabelAnchor returns a field that nothing in this class ever fills. The comment above it says so outright: there is no setter, the constructor does not assign the field, and so the getter returns null. That matters because ConfigManager does consult this setting. It checks that config is non-null and that the anchor is not empty, and only then returns config.getUserLabelAnchor(). With the anchor always null that condition is false every time, so the branch cannot be taken, and ConfigManager probably falls back to some other source for the label.

The cause is simply a missing way in. The neighbouring tabClickInterval shows the convention: a public setter that assigns the field and does nothing more. AdConfigManager already applies received values through setters of this kind, for example config.setNewcomerAdCode(adgKey), so a setUserLabelAnchor(String) fits how the object gets populated. I prefer that to a constructor argument, because ConfigManager calls new RemoteConfig() and that must keep compiling. I also rule out a built-in default anchor: it would make the non-empty check in ConfigManager succeed for everybody and change which label they get, with no configured value behind it.

I store the text exactly as given. Trimming it or turning an empty string into null would be a surprise next to setTabClickInterval, which stores its value unchecked, and the reader in ConfigManager already treats null and empty alike. Passing null therefore works as a way to clear the anchor. One consequence is that a string made only of spaces counts as a value, since an emptiness check does not reject it; whoever supplies the anchor is responsible for sending something meaningful. The comment on the getter becomes false once a setter exists, so it has to change too, and it should tell readers that both null and empty are possible.

Take a fresh instance and the anchor "groupA". Today getUserLabelAnchor() gives null and the class offers no call that would change it, so ConfigManager's check fails. With the setter, the fresh instance still gives null, but after setUserLabelAnchor("groupA") the getter gives "groupA" and the check passes. After setUserLabelAnchor("") the getter gives "", and ConfigManager skips the value just as it does for null. Existing callers see no difference until something calls the new method.

A test should pin down four things: null on a new object, the same text back after setting it, the later of two values winning, and null accepted after a real value. This makes the setting usable but does not by itself deliver a value. The code that applies the received configuration still has to call the setter, and which key or field carries the anchor has to be checked there. That call is best made before the populated object is put to use, because the setter is a plain assignment with no synchronization of its own.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * This class declares no setter for this field and the constructor never assigns it, so
-     * through the code here the getter returns null.
+     * Returns null until setUserLabelAnchor is called, because the constructor never assigns this
+     * field. Afterwards it returns the last value passed in, which may itself be null or empty, so
+     * a caller that needs usable text must check for both.
      */
     public String getUserLabelAnchor() {
         return this.userLabelAnchor;
@@ -644,6 +645,20 @@
      */
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
+    }
+
+    /**
+     * Supplies the anchor that getUserLabelAnchor reports. The text is stored exactly as given,
+     * without trimming or validation. Passing null clears the anchor and returns the field to its
+     * starting state; an empty string is kept as an empty string.
+     *
+     * <p>Call this while the received values are being applied, before the object is handed to
+     * readers on other threads, since the assignment is not synchronized.
+     *
+     * @param userLabelAnchor the anchor to report, or null for none
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
     }
 
     // Ignores its arguments and always returns the same value.
